The start-up tests repeat the same steps by hand. Both login tests store the stub server's base URL, open the login screen, type a user name and password and press the login button. Both launch tests check the reached screen with a bare instanceof assertion, so a failure says only that it failed and not which screen appeared. Each test should state only what differs: the credentials it submits or the screen it expects. A failed launch check should name both the expected screen and the screen actually reached. No check may be weakened.

The test class has two pairs of tests that share almost all of their setup. The two login tests, loginWithDemoMemberReachesDashboardWithName and wrongPasswordStaysOnLoginWithServersMessage, each run the same five statements. They store server.baseUrl() in the session, build a LoginActivity with Robolectric.setupActivity, set the text of et_login_userName and et_login_userPassword, and perform a click on btn_login_loginUser. The only difference is the password string, "rahim123" in one and "wrong-pass" in the other. The two launch tests each check assertTrue(launch() instanceof SomeActivity) and differ only in the class named.

The login duplication matters because these statements are the login flow as the tests understand it. If a field id changes or the flow gains a step, such as accepting terms or choosing a server, both copies need the same change. A third login case, for an unknown user or an empty password, would copy the five lines again. If one copy is updated and the other is not, the two tests quietly stop exercising the same flow.

The launch duplication is smaller but has a real weakness. assertTrue with an instanceof expression and no message fails with a bare AssertionError. When loggedInStartReachesDashboard fails, the output does not say where the app went instead, for instance the landing page or the login screen. launch() does print the reached screen's text to standard output. Working back from that printout to the activity class is indirect, and the printed text is not part of the failure itself.

I will pull the login steps into one private helper, submitLogin(userName, password). It stores the base URL, sets up the activity, fills both fields, clicks the button and returns the LoginActivity. Both login tests need that instance afterwards: one passes it to awaitScreen and the other to startedScreen. So returning it keeps their later assertions unchanged. The base URL step belongs inside the helper because neither login test can work without it. Pointing the session at the stub server is a precondition of submitting the form in this class, not something a test should be able to forget.

For the launch tests I will add assertLaunchReaches(Class<? extends Activity> expected). It calls launch(), keeps the reached activity and asserts expected.isInstance(reached), with a message naming expected.getName() and reached.getClass().getName(). I considered comparing class names with assertEquals, as the login test already does for the started intent. That would be stricter than today, because instanceof also accepts subclasses. A refactor should not change what passes, so isInstance keeps today's semantics exactly and only adds the message. The helper declares throws Exception because launch() does.

Take the demo member case with "rahim" and "rahim123". Today the test body types those strings into the two fields and clicks. With the helper it calls submitLogin("rahim", "rahim123"), which types the same strings into the same fields in the same order and clicks the same button. awaitScreen(login) then sees the same intent, the class name assertion against DashboardActivity still runs, and idleUntil still polls for "Rahim Uddin". For the wrong password case submitLogin("rahim", "wrong-pass") leads to the same toast wait. The test still checks the exact text "Wrong user name or password!" and still asserts that startedScreen(login) is null.

For the launch tests the passing case is unchanged. If the splash reaches Landing_Page_Activity with no session, isInstance is true, as instanceof was. After the helper returns, the loggedOut test still compares server.baseUrl() with the session's "baseURL" entry. In the failing case, say loggedInAs stored the session but the launch ended somewhere other than the dashboard. Today that gives an AssertionError with a null message. Afterwards the message reads "Expected com.ixdelin.spc_world.activity.DashboardActivity but reached" followed by the fully qualified class of the screen actually reached. That is enough to tell a redirect to the landing page apart from any other wrong start.

One edge case is order. In loggedOutStartReachesLandingPageWithTheCompanysServer the session check must run after the launch, because the splash is what leaves a base URL in the session. The helper runs launch() and its assertion before returning, so the assertEquals that follows still sees the post-launch session. In loggedInStartReachesDashboard, loggedInAs still runs before the helper, so the session is in place before the splash starts.

No other code has to change. The imports of Button, EditText, Robolectric and Activity are still used, now inside the helpers, and no new import is needed. The class comment says the login tests store the base URL first, then fill in and submit the form. That remains true: the steps have only moved into one place. The test names and every assertion stay the same, and no checked value is loosened. The one visible difference is the added failure message on the launch assertions.

What the tests pin down stays as before: the first screen for each session state, the dashboard intent and member name after a good login, and the exact toast with no started screen after a bad one. The helpers make a new credential case a single line. They also keep the launch checks readable in the test report without relying on the printed screen dump.

@@ -59,9 +59,33 @@
         return reached;
     }
 
+    /**
+     * Launches the app and asserts that the first screen is of the expected kind, naming both the
+     * expected and the reached screen when it is not.
+     */
+    private void assertLaunchReaches(Class<? extends Activity> expected) throws Exception {
+        Activity reached = launch();
+        assertTrue("Expected " + expected.getName() + " but reached " + reached.getClass().getName(),
+                expected.isInstance(reached));
+    }
+
+    /**
+     * Points the session at the stub server, opens the login screen, fills in the user name and
+     * password and submits the form. Returns the login screen so the caller can follow what it
+     * starts or shows.
+     */
+    private LoginActivity submitLogin(String userName, String password) {
+        TestSupport.session().storeBaseUrl(server.baseUrl());
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.et_login_userName)).setText(userName);
+        ((EditText) login.findViewById(R.id.et_login_userPassword)).setText(password);
+        ((Button) login.findViewById(R.id.btn_login_loginUser)).performClick();
+        return login;
+    }
+
     @Test
     public void loggedOutStartReachesLandingPageWithTheCompanysServer() throws Exception {
-        assertTrue(launch() instanceof Landing_Page_Activity);
+        assertLaunchReaches(Landing_Page_Activity.class);
         // With no stored login, the session still ends up holding a base URL, and it must equal
         // the stub server's.
         assertEquals(server.baseUrl(), TestSupport.session().getUserDetails().get("baseURL"));
@@ -72,16 +96,12 @@
         // Stores the session a login of member 1001 would leave, so the launch should skip the
         // landing page.
         TestSupport.loggedInAs("1001", "rahim", "rahim123", "1", "Rahim Uddin");
-        assertTrue(launch() instanceof DashboardActivity);
+        assertLaunchReaches(DashboardActivity.class);
     }
 
     @Test
     public void loginWithDemoMemberReachesDashboardWithName() throws Exception {
-        TestSupport.session().storeBaseUrl(server.baseUrl());
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_login_userName)).setText("rahim");
-        ((EditText) login.findViewById(R.id.et_login_userPassword)).setText("rahim123");
-        ((Button) login.findViewById(R.id.btn_login_loginUser)).performClick();
+        LoginActivity login = submitLogin("rahim", "rahim123");
         // The started intent is checked by class name before open starts it.
         Intent next = awaitScreen(login);
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
@@ -94,11 +114,7 @@
 
     @Test
     public void wrongPasswordStaysOnLoginWithServersMessage() throws Exception {
-        TestSupport.session().storeBaseUrl(server.baseUrl());
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_login_userName)).setText("rahim");
-        ((EditText) login.findViewById(R.id.et_login_userPassword)).setText("wrong-pass");
-        ((Button) login.findViewById(R.id.btn_login_loginUser)).performClick();
+        LoginActivity login = submitLogin("rahim", "wrong-pass");
         // The refusal arrives as a toast after the reply, so the looper is idled until one exists.
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Wrong user name or password!", ShadowToast.getTextOfLatestToast());
